Live view never gets over a decoder that stops taking data. When feeding a chunk to the player fails, the failure is logged and the chunk is dropped. The same port keeps being fed, so a player stuck in a bad state leaves the picture frozen until the device happens to resend a different system header or the user restarts the view.

Live view should notice a sustained run of failed inputs and reopen the player by itself from the last system header, with a small bounded number of attempts. A run of failures should not turn into an endless reopen loop.

Today disposeStreamData handles two cases. For a system header it compares the new bytes with mDataHeader. It returns early when they match. Otherwise it closes the open port, stores the new header and opens the player with it. If the open fails it turns display off and counts down mCountDownLatch. For every other chunk, if mPlayPort is not -1, it calls Player.getInstance().inputData on mPlayPort, refreshes mCurrentFrameRate and, on failure, writes two log lines, the second with the error from getLastError. Nothing else happens on failure. The comment even says the chunk is not retried, unlike playback.

That is reasonable for a single bad chunk. Live data is not worth retrying, and the next chunk supersedes it. The gap is the persistent case. If the decoder behind mPlayPort gets into a state where every inputData fails, the code keeps pushing into the same port forever. The only way out in this file is a system header whose bytes differ from the stored one. A device that keeps streaming with the same header never triggers a reopen, so the view stays frozen while the log fills with identical error pairs.

Take a concrete input. After a header opens port 3, a run of 25 chunks all make inputData return false. With the present lines that gives 25 info lines, 25 error lines, mPlayPort still 3, and nothing else. Chunk 26 goes to the same dead port. Under the new lines, the 25th consecutive failure resets the run counter and reopens the player from the saved header. If that open succeeds, chunk 26 goes to the fresh port.

Reopening needs the header bytes, and the stored mDataHeader is not a safe source. It is just a reference to whatever array the stream callback handed in, and that array may be longer than iDataSize. The existing open call passes iDataSize explicitly for that reason. If the SDK reuses its buffer, the referenced bytes may already be data by the time recovery runs. So I keep a private copy, mRecoverHeader. It holds exactly the first min(iDataSize, length) bytes, made with Arrays.copyOf, which needs a java.util.Arrays import. I deliberately leave mDataHeader and the compareBytes check as they are. mDataHeader lives in the base class and probably has other readers, and changing what it holds or how headers are compared would change when the player is reopened for ordinary header traffic. That is not what this work is about.

The copy is taken right after mDataHeader is updated, inside the branch that handles a changed header. That is the same moment the current code commits to a new header, before the open attempt. A helper, saveRecoverHeader, does the copying and also resets both counters, so every new header starts with a clean slate. A null buffer, a non-positive size or an empty array leaves mRecoverHeader null. Recovery then refuses to run, rather than calling openPlayerRemote with nothing.

Two counters drive the behaviour. mInputFailureCount counts consecutive failed inputs on the current port. Any successful input sets it back to zero, so scattered failures never add up to a reopen. Only an unbroken run of MAX_CONTINUOUS_INPUT_FAILURES, set to 25, triggers one. When the threshold is reached the counter is cleared before recovery is called, so the next attempt needs another full run. mRecoverCount counts reopen attempts. Once it reaches MAX_RECOVER_TIMES, set to 3, recovery gives up and only logs. A successful input also clears mRecoverCount. A reopen that actually brings the stream back therefore re-arms recovery for the future, and a decoder that never accepts data again costs at most three reopens.

I considered simpler alternatives. One is to retry the failed chunk in a loop, the way the playback comment hints at. For live data that only delays newer frames and does nothing for a decoder that rejects everything. Another is to reopen on the very first failure. One failure is normal when a chunk is corrupt or the decoder buffer is momentarily full, and tearing the player down for that would make the picture flicker far more than it freezes today. A third is to wait for the device to resend a header. That is exactly what does not happen in the frozen case. A threshold on consecutive failures plus a cap on attempts gives the least disruptive behaviour that still ends the freeze.

The recovery routine, recoverPlayer, mirrors the header path on purpose. It closes the port if mPlayPort is not -1 and opens again with openPlayerRemote using the private copy and its length. On failure it does what the header path does: setIsDisplay(false) and, if the latch count is still positive, count it down. A thread that might be waiting for a frame after a reopen is therefore not left hanging, and repeated failures do not push the latch below zero. After a failed open mPlayPort is probably -1 again, as it is after a failed header open, so later chunks are dropped by the existing -1 check until a new header arrives. That is the same state the code reaches today when opening fails.

Recovery also checks mPlayStatus first. The method is only reached from disposeStreamData, which already returns early on STOP. But the stop may land between that check and the reopen, and a stopped component must not open a fresh player behind the user's back. The guard is cheap and keeps that from happening.

The existing per-failure logging stays exactly as it is, with the same texts in the same order. Recovery adds its own lines: one per attempt with the attempt number, the last error code and the port, one when the open fails, and one when it gives up or has no header. After giving up, the run counter still wraps every 25 failures, so the give-up line repeats at that pace rather than once per chunk. I think that is acceptable noise for a component that is genuinely stuck.

The frame rate handling does not change. mCurrentFrameRate is still refreshed after every input, failed or not, and getCurrentFrameRate still returns that stored value. I am not resetting it on reopen, because that would change what callers read, and the next input on the new port refreshes it anyway.

Several edge cases still need settling. A header that repeats with identical bytes still returns early. It does not reset the counters and does not refresh the private copy, which is fine because its bytes are the same. A changed header resets everything through saveRecoverHeader, even if its own open fails. All counters are touched only from the stream callback thread, like the rest of this method, so they need no extra locking beyond what the data path already has. Subclasses that call super.disposeStreamData, as the EZVIZ one does, inherit the recovery without any change on their side.

Comments have to follow the behaviour. The class header comment gains a sentence on recovery. The comment in the data branch that says a failed input is only logged becomes untrue, so it now says the chunk is not retried but a long run of failures reopens the player.

A test should pin down several things. Twenty-four consecutive false returns from inputData reopen nothing. The twenty-fifth closes the port and calls openPlayerRemote with a copy of the header bytes trimmed to iDataSize, not the original array. One true return in between resets the run. With every input failing, at most three reopens happen before the give-up log. A new, different header re-arms the attempts. A failed reopen turns display off and counts the latch down only while it is positive. In STOP no reopen happens at all.

@@ -2,7 +2,9 @@
  * Base class for live viewing. It creates a PTZ component for each instance and answers the
  * playback-only calls with false, 0 or no action. disposeStreamData sends each header to the
  * player, opening a new player when the header bytes change. It feeds other chunks into the open
- * player port and records the frame rate after every input. If opening fails, it turns display off
+ * player port and records the frame rate after every input. A long run of consecutive failed
+ * inputs reopens the player from a private copy of the last system header, a bounded number of
+ * times, so a decoder that stops accepting data does not freeze the view. If opening fails, it turns display off
  * and releases the count-down latch so that a thread waiting for the first frame is not left
  * waiting.
  */
@@ -14,6 +16,8 @@
 import com.dalsabex.cmp.function.playcomponent.util.PCCustomLog;
 
 import org.MediaPlayer.PlayM4.Player;
+
+import java.util.Arrays;
 
 /**
  *
@@ -24,6 +28,21 @@
 
     // 云台组件
     protected IPTZComponent mPTZCompoent = null;
+
+    // Consecutive inputData failures that make live view reopen the player
+    private final static int MAX_CONTINUOUS_INPUT_FAILURES = 25;
+
+    // Reopen attempts allowed before recovery gives up, until input succeeds or a new header arrives
+    private final static int MAX_RECOVER_TIMES = 3;
+
+    // Private copy of the current system header, trimmed to its real size, used to reopen the player
+    private byte[] mRecoverHeader = null;
+
+    // Consecutive inputData failures on the current port
+    private int mInputFailureCount = 0;
+
+    // Reopen attempts made since the current header arrived or input last succeeded
+    private int mRecoverCount = 0;
 
     /**
      * BaseLiveViewPC的构造函数
@@ -151,6 +170,8 @@
                 }
                 // 更新系统头
                 mDataHeader = pDataBuffer;
+                // Keep a private copy for recovery and start counting afresh for this header
+                saveRecoverHeader(pDataBuffer, iDataSize);
             }
             // 用系统头打开播放器
             if (!openPlayerRemote(pDataBuffer, iDataSize)) {
@@ -170,12 +191,22 @@
                 boolean inputResult = Player.getInstance().inputData(mPlayPort, pDataBuffer, iDataSize);
                 // 拿到回调的帧率信息
                 mCurrentFrameRate = Player.getInstance().getCurrentFrameRate(mPlayPort);
-                if (!inputResult) {
+                if (inputResult) {
+                    // A good input ends the failure run and re-arms recovery
+                    mInputFailureCount = 0;
+                    mRecoverCount = 0;
+                } else {
                     PCCustomLog.i(TAG, "iDataType = " + iDataType + ", iDataSize = " + iDataSize + ", mPlayPort = " + mPlayPort
                         + ", inputResult = " + inputResult);
-                    // A failed input is only logged; unlike playback, the chunk is not retried.
+                    // Unlike playback, the chunk is not retried; a long run of failures reopens the player.
                     int errorCode = Player.getInstance().getLastError(mPlayPort);
                     PCCustomLog.e(TAG, "player input data failed : " + errorCode + "PlayPort= " + mPlayPort);
+                    mInputFailureCount++;
+                    if (MAX_CONTINUOUS_INPUT_FAILURES <= mInputFailureCount) {
+                        // The next reopen needs another full run of failures
+                        mInputFailureCount = 0;
+                        recoverPlayer(errorCode);
+                    }
                 }
             }
         }
@@ -190,6 +221,68 @@
         // Returns the value last refreshed in disposeStreamData; it keeps its initial value until
         // a chunk reaches an open port.
         return mCurrentFrameRate;
+    }
+
+    /**
+     * Saves a private copy of the system header for recovery and resets the recovery counters.
+     * @param pDataBuffer header buffer as delivered by the stream callback
+     * @param iDataSize   number of valid header bytes in the buffer
+     */
+    private void saveRecoverHeader(byte[] pDataBuffer, int iDataSize) {
+        mInputFailureCount = 0;
+        mRecoverCount = 0;
+
+        if (null == pDataBuffer || 0 >= iDataSize) {
+            mRecoverHeader = null;
+            return;
+        }
+
+        // The callback buffer may be longer than the header and may be reused, so copy the valid bytes
+        int headerSize = Math.min(iDataSize, pDataBuffer.length);
+        if (0 >= headerSize) {
+            mRecoverHeader = null;
+            return;
+        }
+        mRecoverHeader = Arrays.copyOf(pDataBuffer, headerSize);
+    }
+
+    /**
+     * Reopens the player with the saved system header after a run of failed inputs.
+     * @param lastError error code of the last failed input
+     */
+    private void recoverPlayer(int lastError) {
+        // A stopped component does not reopen anything
+        if (PlayStatus.STOP == mPlayStatus) {
+            return;
+        }
+
+        if (null == mRecoverHeader) {
+            PCCustomLog.e(TAG, "recover player skipped, no system header, lastError = " + lastError);
+            return;
+        }
+
+        if (MAX_RECOVER_TIMES <= mRecoverCount) {
+            PCCustomLog.e(TAG, "recover player gave up after " + mRecoverCount + " attempts, lastError = " + lastError
+                + ", PlayPort= " + mPlayPort);
+            return;
+        }
+
+        mRecoverCount++;
+        PCCustomLog.i(TAG, "recover player, attempt = " + mRecoverCount + ", lastError = " + lastError
+            + ", PlayPort= " + mPlayPort);
+
+        if (-1 != mPlayPort) {
+            closePlayer();
+        }
+
+        if (!openPlayerRemote(mRecoverHeader, mRecoverHeader.length)) {
+            PCCustomLog.e(TAG, "recover player failed, attempt = " + mRecoverCount);
+            // Same handling as a failed open for a new system header
+            setIsDisplay(false);
+            if (0 < mCountDownLatch.getCount()) {
+                mCountDownLatch.countDown();
+            }
+        }
     }
 
     /**
